The home drawer fills its menu asynchronously, and a host screen has no way to learn when that finishes or how it went. If the SDK has no organization, the view only logs an error, so a first load leaves the drawer blank without the host knowing.

Let a host follow the menu's progress: still loading, stopped because there is no organization, showing the built-in entries only, or showing the organization's stored menu. A host that starts listening late should still get the current situation. The entries, the click behaviour and existing calls must stay as they are.

Every constructor of HomeDrawerListView starts init inside launchCoroutineOnMain, and sync() does the same before it reads the left-menu JSON. The code that inflates the view or calls sync() is therefore not told when the entries are in place. Nothing in these functions returns a value or signals completion, so a host can only guess how long the drawer stays unfinished.

The worse case is the missing organization. When the organization is null, init passes an IllegalStateException to Timber.e and returns. On a first load this leaves the list without an adapter, and the only trace is a log line. A host that wants to show a message or offer a retry has nothing to react to, because the early return looks the same to the caller as a completed run.

There is a third outcome that also passes silently. In sync(), the stored JSON goes to the adapter only if getJSONStringfromFile returns something. If it returns null, the let block is skipped and the list keeps the entries that init built from R.array.menu_list_items. That may be fine for the user, but the host cannot tell that the organization's own menu was not used.

I want one stream of states that covers these cases: LOADING, NO_ORGANIZATION, BUILT_IN and ORGANIZATION. An enum fits, because the states exclude each other and carry no data. It is nested in the view, since its values only make sense for this menu. HomeActivity already consumes an rx observable from this view for clicks, so a second observable follows a pattern that the hosts know.

The subject type matters. A PublishSubject suits clicks, but here it would lose information: a host that subscribes after the constructor's load has finished would receive nothing until the next sync(). A BehaviorSubject created with LOADING gives each new subscriber the latest state at once. The initial value is also correct, because no load has finished while the constructor body is still starting its coroutine.

The simplest place to emit would be inside init, next to the early return and at the end. I reject that because sync() calls init as its first step. Subscribers would then see BUILT_IN in the middle of a sync that is about to apply the stored JSON, and a host might hide its progress indicator too early. Instead, init returns a Boolean that says whether an organization was present, and the caller, which knows whether more work follows, publishes the result.

That gives two publishing paths. The constructors have no JSON step, so they share a small helper, loadBuiltInMenu, which runs init and reports either BUILT_IN or NO_ORGANIZATION. sync() reports LOADING first, runs the same steps as before, and publishes its result only after notifyDataSetInvalidated. A subscriber that reacts to the final state therefore finds the adapter already updated.

Take a sync() with an organization present and a stored file that yields a JSON string. Under the present lines, init builds the entries, parseLeftMenuJSON receives the string, the adapter is invalidated, and the host hears nothing. Under the new lines the same calls happen in the same order, and the subject emits LOADING before them and ORGANIZATION after them. If the file yields null instead, the sequence is LOADING and then BUILT_IN.

Now take a view constructed while the organization is null. Today init logs the error and returns, and that is the end of it. With the change, init returns false and loadBuiltInMenu publishes NO_ORGANIZATION. If the host later calls sync() once an organization exists and no JSON is stored, a subscriber sees LOADING followed by BUILT_IN. The error is still logged in the first case, because the Timber call is untouched.

One combination needs care: a sync() without an organization on a view that already has an adapter from an earlier load. init returns early and leaves that adapter alone, so the cast to MenuListAdapter still succeeds and any stored JSON is still parsed into it. I keep that behaviour, because altering which entries appear is not the goal. The state is NO_ORGANIZATION in this case, even if JSON was applied, so the check on hasOrganization comes first in the when. The comment on that value says that an earlier menu may still be on screen.

ORGANIZATION must not claim more than the code knows. I set the flag only after parseLeftMenuJSON has been called on a real adapter, so both a missing file and a missing adapter leave it false. Whether the parser accepts every entry is the adapter's concern, and the result of that call is not inspected today either. The enum comment therefore says that the stored JSON was handed to the adapter, which is what these lines can guarantee.

If something throws between the first and the last emission, the state stays at LOADING. I do not add a catch for this, because it would change how such failures surface today, and "no result yet" remains a true description. A host should also not call sync() directly from its reaction to NO_ORGANIZATION, since that would repeat for as long as the organization is missing. A retry button is the sensible use.

For the public method I return the subject through distinctUntilChanged. The initial LOADING and the one that sync() emits would otherwise reach a subscriber twice in a row if no load finished in between. It also means that callers receive a plain Observable rather than the subject itself, so they cannot push states into it. Both home activities call setZensarixActivity and sync(), and neither signature changes, so they keep compiling as they are.

A test should pin down the sequences rather than single values. With an organization and stored JSON, a subscriber that is present before sync() should end on ORGANIZATION and never see BUILT_IN between that sync's LOADING and its result. Without stored JSON it should end on BUILT_IN, and with a null organization on NO_ORGANIZATION. One more case should subscribe after a load has finished and expect the latest state immediately. The organization comes from the ZensaRixSDK singleton, so these tests probably need a way to replace it.

@@ -5,7 +5,9 @@
  * after construction returns. sync() also reloads entries from the organization's stored left-menu
  * JSON file. Clicks go through the inner SlideMenuClickListener, which builds an Intent for each
  * menu id and emits it on the observable from getOnMenuClickObservable. OrganizationInfo items are
- * instead handled directly with the activity given to setZensarixActivity.
+ * instead handled directly with the activity given to setZensarixActivity. Because loading is
+ * asynchronous, getMenuStateObservable tells a host whether a load is still running and which
+ * menu the last one produced.
  */
 package com.zensarix.view.custom.nav
 
@@ -36,6 +38,7 @@
 import com.dorralio.nxtenterprise.analytics.AnalyticsManager
 import com.dorralio.nxtenterprise.utils.launchCoroutineOnMain
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import timber.log.Timber
 import java.io.File
@@ -54,16 +57,21 @@
      */
     private var zensarixActivity: WeakReference<ZensaRixActivity>? = null
     private var adapter: MenuListAdapter? = null
+    /**
+     * A BehaviorSubject replays its latest value, so a host that subscribes after a load has
+     * finished still learns the outcome.
+     */
+    private val menuStateSubject = BehaviorSubject.create(MenuState.LOADING)
 
     constructor(context: Context) : super(context) {
         launchCoroutineOnMain {
-            init(context)
+            loadBuiltInMenu(context)
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         launchCoroutineOnMain {
-            init(context)
+            loadBuiltInMenu(context)
         }
     }
 
@@ -73,7 +81,7 @@
         defStyle
     ) {
         launchCoroutineOnMain {
-            init(context)
+            loadBuiltInMenu(context)
         }
     }
 
@@ -92,22 +100,83 @@
      */
     fun sync() {
         launchCoroutineOnMain {
-            init(context)
+            menuStateSubject.onNext(MenuState.LOADING)
+            val hasOrganization = init(context)
             // reload the menu entries from the stored left-menu JSON
             val leftMenuJSON =
                 File(OrganizationBrandingModel.getLeftMenuJSON(ZensaRixSDK.getInstance().organizationId))
-            FileUtils.getJSONStringfromFile(context, leftMenuJSON)?.let {
-                (getAdapter() as? MenuListAdapter)?.parseLeftMenuJSON(it)
+            var storedMenuApplied = false
+            FileUtils.getJSONStringfromFile(context, leftMenuJSON)?.let { json ->
+                (getAdapter() as? MenuListAdapter)?.let { menuAdapter ->
+                    menuAdapter.parseLeftMenuJSON(json)
+                    storedMenuApplied = true
+                }
             }
             (getAdapter() as? MenuListAdapter)?.notifyDataSetInvalidated()
-        }
-    }
-
-    /**
-     * Returns without touching the adapter or click listener when the SDK has no organization, so
-     * an earlier menu stays as it was.
-     */
-    private suspend fun init(context: Context) {
+            // Published last, so a subscriber reacting to the result finds the adapter up to date.
+            // A missing organization wins even if JSON went into the adapter of an earlier load.
+            menuStateSubject.onNext(
+                when {
+                    !hasOrganization -> MenuState.NO_ORGANIZATION
+                    storedMenuApplied -> MenuState.ORGANIZATION
+                    else -> MenuState.BUILT_IN
+                }
+            )
+        }
+    }
+
+    /**
+     * Emits the current state on subscription and every change after that. States are published
+     * from the same main coroutine that loads the menu.
+     */
+    fun getMenuStateObservable(): Observable<MenuState> {
+        return menuStateSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Describes how far the menu has been loaded and where its entries come from.
+     */
+    enum class MenuState {
+        /**
+         * A load has not finished yet. During sync() the entries of an earlier load may still be
+         * on screen.
+         */
+        LOADING,
+
+        /**
+         * The last load found no organization in the SDK. The list is empty unless an earlier load
+         * had already filled it.
+         */
+        NO_ORGANIZATION,
+
+        /**
+         * The entries come from the string-array resource only.
+         */
+        BUILT_IN,
+
+        /**
+         * The organization's stored left-menu JSON was handed to the adapter.
+         */
+        ORGANIZATION
+    }
+
+    /**
+     * The load started by the constructors. It has no JSON step, so the result of init is already
+     * the final state.
+     */
+    private suspend fun loadBuiltInMenu(context: Context) {
+        val hasOrganization = init(context)
+        menuStateSubject.onNext(
+            if (hasOrganization) MenuState.BUILT_IN else MenuState.NO_ORGANIZATION
+        )
+    }
+
+    /**
+     * Returns false without touching the adapter or click listener when the SDK has no
+     * organization, so an earlier menu stays as it was. Returns true once the entries are set.
+     * The caller publishes the menu state, because only it knows whether more loading follows.
+     */
+    private suspend fun init(context: Context): Boolean {
         val organization = ZensaRixSDK.getInstance().organization
         if (organization == null) {
             Timber.e(
@@ -115,7 +184,7 @@
                     "Organization is null while HomeDrawerListView is attempting to initialize"
                 )
             )
-            return
+            return false
         }
         val typedArray = context.resources.obtainTypedArray(R.array.menu_list_items)
         // For example, six array entries with one carrying the Connect id yield five items when
@@ -157,6 +226,7 @@
         // A new listener is attached on every init, replacing the previous one; each new listener
         // gets its own injection.
         setOnItemClickListener(SlideMenuClickListener())
+        return true
     }
 
     inner class SlideMenuClickListener : AdapterView.OnItemClickListener {
